Every copy of a family record carries the complete member list, so handing a big family to another screen parcels all its members even when only a few are displayed. We need a way to copy a family, or a whole list of families, with just the first few members while the real family size stays known. The receiving side should be able to tell how many members are absent and add them once they are loaded. Copying a record onto itself also wipes its members today, and it should keep them. Ordinary full copies and the parcel layout must stay as they are.

The record has one nested collection, appHomeFamilyUserVOList, and cloneObj treats it as all or nothing. If the source list is null the copy gets null, otherwise the loop runs up to src.appHomeFamilyUserVOList.size() and builds a fresh AppHomeFamilyUserVO for each entry. There is no way to ask for fewer. Writing to a parcel has the same character: writeTypedList receives the whole list and flattens each member after a count.

That matters because the member list is the only part of the record whose size grows with the family. The other fields are numbers and a few strings. Android passes parcels between components through a limited transaction buffer, so a family with hundreds of members costs far more than a screen that displays a handful of faces needs, and a list of such families multiplies the cost. The owning record that holds all of the user's families already copies them one by one through cloneObj and restores them through CREATOR, so the multiplied case is real in this program.

The record already has what is needed to make a shortened list honest. familyNumber is a field of its own, copied independently of the list, and its comment describes it as the number of people in the family. If a copy keeps familyNumber and shortens only the list, the receiver can still show the right total and can work out what is absent. I therefore don't need a new field to mark a record as shortened, and that is important, because a new field would have to travel in the parcel.

The parcel order is positional, with the member list between familyId and familyName. I leave that sequence alone. A shortened list is still just a typed list with a smaller count, so whoever reads the stream needs no knowledge of previews. The alternative of trimming inside writeToParcel, perhaps depending on flags, looks tempting, but it would drop members silently from a record whose owner believes it is complete. I prefer that the caller makes the short copy explicitly and then parcels that.

For the copy itself I put the work into clonePreview, which takes a limit, and let cloneObj call it with Integer.MAX_VALUE. Two parallel methods that each list every field would be easier to get wrong the next time a field appears: one would be updated and the other forgotten. With one body, the full copy is simply the case where the limit never bites, since a list cannot be longer than that value. The signature of cloneObj stays the same, so existing calls compile unchanged.

The loop moves into a private helper, copyMembers, which takes the smaller of the list size and the limit. Null still gives null, order is still the list order, and each kept member is still a fresh object filled by AppHomeFamilyUserVO.cloneObj. Take a source with three members A, B and C and familyNumber 3. Today cloneObj gives a copy with three fresh members, and it still does afterwards. clonePreview with a limit of 2 gives fresh copies of A and B, with familyNumber still 3.

Pulling the loop out also cures a quiet fault. At present cloneObj assigns a new empty list to dest before it reads the source list in the loop. When src and dest are the same record, that assignment replaces the very list it is about to read, so size() is 0 and the loop never runs. With the same three members, copying the record onto itself leaves an empty list today. In the new form the helper finishes reading before the result is assigned, so the record ends up with three members.

I want that self-copy to work for more than tidiness. Shortening a record in place, by passing it as both arguments, is a natural thing to try once a limit exists, and with the present order of steps it would lose everything. The list object and its members are still replaced by fresh ones in that case, so anyone holding the earlier list keeps the old contents. That is consistent with how copying into another record behaves.

A limit of zero is legitimate: it yields an empty list for a non-null source, which suits a screen that displays only the family's name and total. A negative limit has no sensible reading. I reject it with an IllegalArgumentException at the start of clonePreview, before any field of dest is touched, so a miscalculated limit doesn't leave a half-copied record. cloneObj can never trigger that check.

Since the families of a user come as a list, I also provide clonePreviews, which applies the same limit to each family and returns fresh records in the same order. Null gives null there too, in line with the member list. It delegates each element to clonePreview, so the negative check fires as soon as there is a first family; for a null or empty list there is nothing to shorten and nothing is thrown.

On the receiving side, countMissingMembers subtracts the number of members present from familyNumber. A family of 200 shortened to 5 answers 195. A null list counts as zero present, which also covers the difference between null and empty that arises on unparceling, where the list is never null. The server's count and its list may probably drift apart for a moment, so if more members are present than familyNumber says, the answer is 0 and not a negative number.

I choose the name countMissingMembers on purpose instead of a getter. The record exposes plain public fields, and some JSON libraries turn every getX or isX method into an extra property when they write an object. I don't know from here whether this record is ever serialized that way, and with this name the question doesn't arise.

appendMembers adds members that arrive later. It copies them first, so later changes to the loaded page don't reach this record, just as the copy methods promise. Copying first also makes it harmless to pass the record's own list. A null argument does nothing, and a null list on the record is replaced by the copies. familyNumber is left untouched, because loading more of the family doesn't change its size. I don't attempt to detect duplicates, since that needs a decision on what identifies a member; the caller must ask for the members after those already present.

A test should pin down the full copy with three members and with a null list, the self-copy keeping three members, and limits of 0, 2 and one above the list size. It should check that changing a copied member leaves the source alone and that a negative limit throws with dest unchanged. A parcel round trip of a preview should restore the two kept members, familyName and familyNumber correctly, report one missing, and report none once the third has been appended. The comments on the class, on the list field and at the typed list also need to say that a list may now be partial.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one family the user belongs to, holding role, leader id and name, icons,
  * check remark, status, counts, day rating and a nested list of AppHomeFamilyUserVO members.
- * cloneObj copies scalars directly and rebuilds the member list element by element. writeToParcel
+ * cloneObj copies scalars directly and rebuilds the member list element by element. clonePreview
+ * does the same but keeps only the first members up to a limit; countMissingMembers and
+ * appendMembers let the receiver of such a preview complete it later. writeToParcel
  * and the Parcel constructor share one positional order, with the member list written and read as
  * a typed list in the ninth position. CREATOR delegates to that constructor and is also used by
  * AppHomeMyAllFamilyVO to rebuild its elements.
@@ -51,7 +53,8 @@
     public long familyId;
     /**
      * The only nested collection in this record. After unparceling it is never null, but a cloned
-     * copy can be null.
+     * copy can be null. It holds fewer members than familyNumber when the record is a preview made
+     * by clonePreview.
      */
     public List<AppHomeFamilyUserVO> appHomeFamilyUserVOList;
 	/**
@@ -82,6 +85,19 @@
      * edits to the copy's members do not touch src.
      */
     public static void cloneObj(AppHomeMyFamilyVO src,AppHomeMyFamilyVO dest){
+        clonePreview(src,dest,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Overwrites every field of dest like cloneObj, but keeps at most maxMembers members, counted
+     * from the start of the list. familyNumber is copied as it is, so it still tells the real size
+     * of the family. Meant for handing a record to another screen, where a long member list makes
+     * the parcel large. src and dest may be the same record.
+     */
+    public static void clonePreview(AppHomeMyFamilyVO src,AppHomeMyFamilyVO dest,int maxMembers){
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
         dest.familyRole = src.familyRole;
         dest.familyIcon = src.familyIcon;
         dest.patriarchName = src.patriarchName;
@@ -90,18 +106,9 @@
         dest.familyGradeIcon = src.familyGradeIcon;
         dest.familyDayRating = src.familyDayRating;
         dest.familyId = src.familyId;
-        // A null source list stays null; otherwise, for example, a source with three members
-        // yields a new list of three fresh AppHomeFamilyUserVO copies in the same order.
-        if (src.appHomeFamilyUserVOList == null) {
-            dest.appHomeFamilyUserVOList = null;
-        } else {
-            dest.appHomeFamilyUserVOList = new ArrayList<AppHomeFamilyUserVO>();
-            for(int i =0;i<src.appHomeFamilyUserVOList.size();i++){
-                AppHomeFamilyUserVO item = new AppHomeFamilyUserVO();
-                AppHomeFamilyUserVO.cloneObj(src.appHomeFamilyUserVOList.get(i),item);
-                dest.appHomeFamilyUserVOList.add(item);
-            }
-        }
+        // The source list is read completely before the assignment, so src and dest can be the
+        // same record without losing the members.
+        dest.appHomeFamilyUserVOList = copyMembers(src.appHomeFamilyUserVOList,maxMembers);
 
         dest.familyName = src.familyName;
         dest.familyNumber = src.familyNumber;
@@ -110,6 +117,66 @@
         dest.familyStatus = src.familyStatus;
     }
 
+    /**
+     * Applies clonePreview to every family of a list and returns fresh records in the same order.
+     * A null list gives null.
+     */
+    public static List<AppHomeMyFamilyVO> clonePreviews(List<AppHomeMyFamilyVO> src,int maxMembers){
+        if (src == null) {
+            return null;
+        }
+        List<AppHomeMyFamilyVO> previews = new ArrayList<AppHomeMyFamilyVO>();
+        for(int i =0;i<src.size();i++){
+            AppHomeMyFamilyVO item = new AppHomeMyFamilyVO();
+            clonePreview(src.get(i),item,maxMembers);
+            previews.add(item);
+        }
+        return previews;
+    }
+
+    /**
+     * A null list stays null; otherwise, for example, three members with a limit of two yield a
+     * new list with fresh copies of the first two, in the same order.
+     */
+    private static List<AppHomeFamilyUserVO> copyMembers(List<AppHomeFamilyUserVO> src,int maxMembers){
+        if (src == null) {
+            return null;
+        }
+        int count = Math.min(src.size(), maxMembers);
+        List<AppHomeFamilyUserVO> members = new ArrayList<AppHomeFamilyUserVO>();
+        for(int i =0;i<count;i++){
+            AppHomeFamilyUserVO item = new AppHomeFamilyUserVO();
+            AppHomeFamilyUserVO.cloneObj(src.get(i),item);
+            members.add(item);
+        }
+        return members;
+    }
+
+    /**
+     * How many members of the family are not in the list, judged by familyNumber. Never negative,
+     * even if the list is longer than familyNumber says.
+     */
+    public int countMissingMembers() {
+        int present = this.appHomeFamilyUserVOList == null ? 0 : this.appHomeFamilyUserVOList.size();
+        return Math.max(0, this.familyNumber - present);
+    }
+
+    /**
+     * Adds copies of further members to the end of the list. familyNumber is left alone, because
+     * loading more members does not change the size of the family. Duplicates are not detected.
+     */
+    public void appendMembers(List<AppHomeFamilyUserVO> members) {
+        List<AppHomeFamilyUserVO> copies = copyMembers(members,Integer.MAX_VALUE);
+        if (copies == null) {
+            return;
+        }
+        if (this.appHomeFamilyUserVOList == null) {
+            this.appHomeFamilyUserVOList = copies;
+        } else {
+            this.appHomeFamilyUserVOList.addAll(copies);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -136,7 +203,8 @@
         dest.writeLong(this.familyId);
 
         // Each member is flattened through AppHomeFamilyUserVO.writeToParcel after a count, and a
-        // null list is written as -1.
+        // null list is written as -1. A preview writes only the members it kept, in the same
+        // layout.
         dest.writeTypedList(this.appHomeFamilyUserVOList);
 
         dest.writeString(this.familyName);
